The font-family attribute handles CSS family lists too loosely. It splits the list on every comma and strips only double quotes. A quoted family name that contains a comma is broken into several bogus names, and a name in single quotes keeps its quotes, so it never matches a font. The generic families serif, sans-serif and monospace are looked up like ordinary asset fonts. When the app ships no such asset they miss and fall through to the default typeface. Lists should follow CSS: both quote styles, commas inside quotes, and generic families mapped to the matching platform typeface.

Today the attribute keeps the raw family string in fontString and only interprets it when a Typeface is needed. setupTypeField splits the string with fontString.split(COMMA_STR). For each piece it removes every QUOTE_STR, trims, lower-cases and asks the engine's asset context for a font in the view's style. The first hit wins. Each miss is logged, and if nothing hits the result is Typeface.create(Typeface.DEFAULT, oldTypeStyle). That model treats every entry as a plain asset name and treats the comma as a separator wherever it appears.

Two consequences follow. First, the split ignores quoting. CSS allows a family name in quotes to contain a comma, and the splitter cuts it apart. For the list "\"Font, Inc\", monospace" the loop looks up "font", then "inc", then "monospace", and none of those is the family the author wrote. Single quotes are just as legal in CSS, but only double quotes are stripped, so 'Roboto' is looked up as "'roboto'" and can never match an asset.

Second, the generic keywords get no special meaning. The comment in setupTypeField even uses "serif" as its example, yet "serif" is only an asset lookup. With no asset registered under that name it misses, is logged as "no font for serif", and the list goes on. If it was the last entry the view ends up with the default sans typeface. Android already provides Typeface.SERIF, Typeface.SANS_SERIF and Typeface.MONOSPACE, so a stylesheet that ends its list with a generic family, which is the normal way to write CSS, should land on one of those.

I want a real parser for the list instead of split plus replace. It walks the value character by character. Outside quotes, a double or single quote opens a quoted run, a comma ends the current entry, and every other character is collected. Inside a quoted run, everything up to the matching closing quote is collected, commas included, and the other kind of quote is taken literally. Each finished entry is trimmed and lower-cased, as the current code does. Empty entries, such as the one a trailing comma leaves, are dropped instead of being looked up as an empty name. An unterminated quote keeps the rest of the value as one quoted name, which is the most forgiving reading.

CSS also says a quoted "serif" names a font family called serif, not the generic family. So each parsed entry must carry a flag saying whether it was unquoted and is one of the three keywords. That is the reason for a small immutable entry class holding the name and that flag, instead of a String array that would lose the quoting information. The parsed list is built once in setupValue, next to the raw string, so getType no longer reparses on every style miss.

For resolution I keep the asset context in charge. Every entry, generic or not, is first offered to assetsContext.getFont with the view's style, exactly as now. An app that deliberately registered an asset called "serif" or "monospace" therefore keeps getting it. Only when that lookup returns null, or no asset context exists, does an unquoted generic entry fall back to Typeface.create on the matching platform typeface with the same style. A generic entry therefore always resolves and ends the search. That matches CSS, where a generic family always matches, and the miss log now fires only for real named families. The final fallback to Typeface.DEFAULT stays for lists that hold only unresolved names.

I considered the other route the code seems to invite: keep split, also strip single quotes with a second replace, and compare names against the keywords after stripping. That repairs single quotes, but a quoted comma would still split, and a quoted "serif" would become indistinguishable from the keyword. The split is the root of both problems, so replacing it is the honest fix.

Two examples show the difference. With no asset context, "\"Open Sans\", serif" currently produces the lookups "open sans" and "serif". Both miss, both are logged, and a NORMAL view gets Typeface.create(Typeface.DEFAULT, NORMAL). With the parser the entries are "open sans" (named) and "serif" (generic). The first misses and is logged, and the second yields Typeface.create(Typeface.SERIF, NORMAL). For "'Font, Inc', monospace" the current code looks up "'font", "inc'" and "monospace". The new code looks up "font, inc" and then falls back to the monospace typeface if no asset matches.

Some behaviour must not move. getType still clears the cache and returns null when no family string is set, because the TextUtils.isEmpty(fontString) guard in setupTypeField stays as it is. A value such as "," is not empty but parses to no entries. The current code falls to the default typeface there because ",".split(",") is an empty array, and the new loop simply does nothing and reaches the same default. A blank value like " " used to produce one empty lookup and a log line. Now it produces no lookup and the same default typeface. The style handling, the per-style cache check in getType and getValue are untouched. The public string constants stay, because other code may still use them.

clone and override copy type and fontString onto the other attribute, so they must now copy the parsed list as well. Otherwise a clone would have a family string but a null list, and its loop would throw a NullPointerException. Sharing the reference is safe because the list is built once in setupValue and never mutated afterwards. The entry class is immutable too. CSSAttributeFactory registers the class under "font-family" and builds it through the no-argument constructor, which does not change.

The header comment describes resolution as asking the asset context for each family and falling back to the default typeface. That becomes incomplete, so it has to mention quoting and generic families. The comment inside setupTypeField about split and trimming becomes false and has to be rewritten to describe the new order of lookups.

The parser needs java.util.List and ArrayList, which are new imports. I keep it free of Android calls and checking for null or empty by hand, so it is a static, package-private method that a plain JVM unit test can call directly. The keyword test and the mapping to platform typefaces are private helpers next to it.

A test should pin down the parser precisely. Double and single quotes both strip. A comma inside quotes stays part of the name. Surrounding whitespace is trimmed and names are lower-cased. Empty entries vanish. Unquoted "serif", "sans-serif" and "monospace" are flagged generic, and the quoted forms are not. An unterminated quote swallows the rest of the value. On a device or with Robolectric, a list ending in "monospace" with no asset context should give a typeface whose style equals the view's. A list of only unknown names should still give the default typeface. A cloned attribute should resolve the same way as its source.

@@ -2,8 +2,10 @@
  * Resolves a CSS font-family list to a Typeface and sets it on TextViews. setupValue stores the
  * raw list and drops the cached Typeface, and applyTo resolves it on demand through getType. The
  * cache is reused only when its style (bold, italic and so on) matches the view's current typeface
- * style. Resolution asks the engine's asset context for each listed family in order and falls back
- * to the default typeface in that style.
+ * style. The list is parsed as in CSS: names may be wrapped in double or single quotes, and a comma
+ * inside quotes belongs to the name. Resolution asks the engine's asset context for each listed
+ * family in order. The unquoted generic families serif, sans-serif and monospace fall back to the
+ * matching platform typeface, and anything else falls back to the default typeface in that style.
  */
 package com.valrabex.cssengine.attribute;
 
@@ -20,6 +22,9 @@
 import com.valrabex.cssengine.dimension.CSSMeasureParams;
 import com.valrabex.cssengine.style.CSSStyle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CSSFontFamily implements ICSSAttribute,
 		ICSSInheritableAttribute {
 
@@ -29,10 +34,18 @@
 	 */
 	Typeface type;
 	private String fontString;
+	/**
+	 * The family list parsed from fontString by setupValue, in order of preference. It is never
+	 * modified after parsing, so clones and override targets share it.
+	 */
+	private List<FamilyEntry> families;
 
 	public static final String BLANK_STR = "";
 	public static final String COMMA_STR = ",";
 	public static final String QUOTE_STR = "\"";
+	public static final String GENERIC_SERIF = "serif";
+	public static final String GENERIC_SANS_SERIF = "sans-serif";
+	public static final String GENERIC_MONOSPACE = "monospace";
 
 	public CSSFontFamily() {
 	}
@@ -76,20 +89,21 @@
 			return;
 		}
 		CSSAssetsContext assetsContext = CSSEngine.assetsContext();
-		// For example "\"Roboto\", serif" yields "roboto" and "serif"; spaces around names are
-		// trimmed.
-		final String[] fonts = fontString.split(COMMA_STR);
-		// The first family the asset context resolves wins, and each miss is logged. Without an
-		// asset context every family misses and the default typeface is used.
-		for (String font : fonts) {
-			font = font.replace(QUOTE_STR, BLANK_STR).trim().toLowerCase();
+		// Every family is first offered to the asset context, and the first one it resolves wins.
+		// An unquoted generic family that the asset context does not resolve falls back to the
+		// matching platform typeface, so the search never continues past it. Misses of named
+		// families are logged, and when nothing resolves the default typeface is used.
+		for (FamilyEntry family : families) {
 			if (assetsContext != null) {
-				type = assetsContext.getFont(context, font, oldTypeStyle);
+				type = assetsContext.getFont(context, family.name, oldTypeStyle);
+			}
+			if (type == null && family.generic) {
+				type = Typeface.create(genericBase(family.name), oldTypeStyle);
 			}
 			if (type != null) {
 				break;
 			} else {
-				Log.e("font", "no font for " + font);
+				Log.e("font", "no font for " + family.name);
 			}
 		}
 		if(type == null) {
@@ -99,7 +113,66 @@
 	@Override
 	public void setupValue(String value) {
 		fontString = value;
+		families = parseFamilies(value);
 		type = null;
+	}
+
+	/**
+	 * Parses a CSS family list. For example "'Font, Inc', monospace" yields the named family
+	 * "font, inc" and the generic family "monospace". Names are trimmed and lower-cased, empty
+	 * entries are dropped and an unterminated quote keeps the rest of the value as one name.
+	 */
+	static List<FamilyEntry> parseFamilies(String value) {
+		List<FamilyEntry> result = new ArrayList<FamilyEntry>();
+		if (value == null || value.length() == 0) {
+			return result;
+		}
+		StringBuilder current = new StringBuilder();
+		boolean quoted = false;
+		char quoteChar = 0;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (quoteChar != 0) {
+				if (c == quoteChar) {
+					quoteChar = 0;
+				} else {
+					current.append(c);
+				}
+			} else if (c == '"' || c == '\'') {
+				quoteChar = c;
+				quoted = true;
+			} else if (c == ',') {
+				addFamily(result, current, quoted);
+				current.setLength(0);
+				quoted = false;
+			} else {
+				current.append(c);
+			}
+		}
+		addFamily(result, current, quoted);
+		return result;
+	}
+
+	private static void addFamily(List<FamilyEntry> result, StringBuilder current, boolean quoted) {
+		String name = current.toString().trim().toLowerCase();
+		if (name.length() > 0) {
+			result.add(new FamilyEntry(name, !quoted && isGeneric(name)));
+		}
+	}
+
+	private static boolean isGeneric(String name) {
+		return GENERIC_SERIF.equals(name) || GENERIC_SANS_SERIF.equals(name)
+				|| GENERIC_MONOSPACE.equals(name);
+	}
+
+	private static Typeface genericBase(String name) {
+		if (GENERIC_SERIF.equals(name)) {
+			return Typeface.SERIF;
+		}
+		if (GENERIC_MONOSPACE.equals(name)) {
+			return Typeface.MONOSPACE;
+		}
+		return Typeface.SANS_SERIF;
 	}
 
 	@Override
@@ -116,6 +189,7 @@
 		CSSFontFamily attr = new CSSFontFamily();
 		attr.type = this.type;
 		attr.fontString = this.fontString;
+		attr.families = this.families;
 		return attr;
 	}
 
@@ -126,6 +200,18 @@
 		CSSFontFamily attr = (CSSFontFamily) newAttr;
 		attr.type = this.type;
 		attr.fontString = this.fontString;
+		attr.families = this.families;
+	}
+
+	/** One entry of the family list: the lower-cased name and whether it is a generic keyword. */
+	static final class FamilyEntry {
+		final String name;
+		final boolean generic;
+
+		FamilyEntry(String name, boolean generic) {
+			this.name = name;
+			this.generic = generic;
+		}
 	}
 
 }
